The push-message tests cover only the simplest path of each case: one registration id, one message at a time, and a registration error on a fresh device. Nothing checks what happens when GCM hands the device a new id after an older one, or that the server then receives only the newest id. Nothing checks that a second message leaves the first notification in place. Nothing checks that a failed re-registration keeps the id that is already stored. Each of these is something a real device runs into. The tests should cover these follow-up cases the same way they cover the first ones.

The test class acts as a device that receives GCM intents. `deliver` broadcasts the intent with the package category, idles the main looper once so the receiver can start the service, and pops the started service intent. It then runs `GCMIntentService` synchronously through `handleIntent`. Every check in the file sits on top of that one path. That is good, because any new case only has to build a different intent or send more than one.

Each scenario happens exactly once. `registrationIdIsStoredAndSentToTheServer` delivers a single `registration_id`, checks `SystemSession` for `GCMRegistrationId`, logs in as 201 and opens `MasterUserListActivity`. It then expects `requests.get(0)` to be a `RegIdInsertUpdate` call carrying `reg-201-xyz`. The message test posts two notifications and advances the clock by a second between them, but it fetches the first one before the second arrives. It never checks that both exist at the same time. The error test sends `SERVICE_NOT_AVAILABLE` to a device that has never registered, so it only proves a log line.

The gaps follow from how GCM behaves. An id can be renewed, and the app must then hold and upload the new one rather than the old. A user with several machines gets several messages, so a later notification must not replace an earlier one. A retry that fails after a good registration must not wipe what was stored. None of these is pinned today, so a regression in any of them would pass the suite.

I want three new tests. The first sends two registrations, `reg-201-old` and then `reg-201-new`. Today's lines would have stored and uploaded only whichever single id they were given. The new test expects `GCMRegistrationId` to read `reg-201-new`. Once 201 opens the list, it expects `requests.get(0)` to start with `RegIdInsertUpdate` and contain `"pStrRegId":"reg-201-new"`. It also expects that no request in the log contains `reg-201-old`. The last check matters: asserting only index 0 would miss the app uploading the stale id as well, later in the sequence.

The second new test receives "Press 01 is ready to test" and then, a second later, "Memo MM/0008 received". Both use AppState `"true"`. It expects two notifications in the manager, and it finds each by its text, so a replaced notification makes `get()` throw. Both tap intents must target `ListviewActivity`, and the newer one must carry its own `message` extra. I keep the one-second clock advance that the existing test already uses before a second message, because the app probably derives something time-based per notification. The test should describe the same delivery pattern a real device sees, not a burst within one millisecond. I do not assert the older tap intent's `message` extra. The pending intents may legitimately share identity, so that check would pin a detail of how the app builds them rather than what the user sees. The target activity and the surviving notification are the user-visible behaviour.

The third new test registers `reg-201-xyz`, then delivers the `SERVICE_NOT_AVAILABLE` error. It expects the stored id to still be `reg-201-xyz` and the same `onError: errorId=SERVICE_NOT_AVAILABLE` log line as the existing error test. I leave `registrationErrorIsLogged` unchanged. The fresh-device case is still worth its own check, and the new test adds a stronger one beside it.

Copying the list-opening block from the first test into the renewal test would duplicate four lines of setup. So I pull login, activity setup, the `list_records` lookup and the wait into a helper that takes the user and returns the loaded `ListView`. The wait message is built from the user, so for 201 it still reads "the memos of 201's machines", exactly as before. The first test keeps its row-count assertion and its request assertion unchanged. Only the setup moves into the helper. A small helper that delivers a `REGISTRATION` intent with a given id serves three tests. Without it, the long intent construction would repeat.

The lookup-by-text logic inside `receive` is also needed by the multi-message test, which must look notifications up after both have arrived. I split it into its own method and keep its behaviour: it filters `getAllNotifications` on `EXTRA_TEXT` and calls `findFirst().get()`. I also add a tiny accessor for the notification manager, so the count check and the lookup fetch it the same way. `receive` still writes AppState first, delivers, and returns the matching notification. Its javadoc about `get()` throwing therefore stays true. I give the new lookup its own javadoc saying the same.

Another option is to check for notifications through `receive` alone, by calling it twice and keeping both return values. That would only prove that each notification existed at the moment it was posted, which is exactly the hole the existing test already has. The separate lookup after both deliveries is what makes the new assertion meaningful.

Edge cases are mostly about ordering. `getNextStartedService` pops one intent per call, so two back-to-back `deliver` calls each see their own service intent. The second registration does not pick up the first's intent. `requests` is read with `get(0)` and `toString()` already, so it is a list, and streaming it for `noneMatch` fits the calls the file already makes. The lambda in the list helper captures a local `ListView`, which is effectively final, just as it was inline.

The class header describes what the tests demand, and it would become incomplete. I extend it to say that a renewed id replaces the stored one and only the newest reaches the server, that later messages keep earlier notifications, and that an error keeps a previously stored id. No existing assertion is dropped or loosened. Every original check still runs with the same values.

@@ -3,8 +3,10 @@
  * it to the app's receiver. It then runs the service intent that receiver started through
  * GCMIntentService on the test thread, and checks what the app did. A registration must store its
  * id in SystemSession and, once a user is logged in and the master user list opens, reach the stub
- * server as its first RegIdInsertUpdate call. A message must post a notification whose tap target
- * follows the AppState session value, and a registration error must be logged.
+ * server as its first RegIdInsertUpdate call; a renewed id must replace the stored one, and only
+ * the newest may reach the server. A message must post a notification whose tap target follows the
+ * AppState session value, later messages must not replace earlier notifications, and a
+ * registration error must be logged without losing an id stored before it.
  */
 package com.talriza.maintainanceapp;
 
@@ -51,19 +53,41 @@
 		Robolectric.buildIntentService(GCMIntentService.class, toService).create().handleIntent();
 	}
 
+	/** Delivers the REGISTRATION intent GCM sends when it hands the device an id. */
+	private void register(String regId) {
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", regId));
+	}
+
+	/** Logs the user in, opens the master user list and waits until its rows have loaded. */
+	private ListView openListAs(String user) {
+		loginAs(user);
+		MasterUserListActivity list = Robolectric.buildActivity(MasterUserListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.list_records);
+		waitFor("the memos of " + user + "'s machines", () -> rows.getAdapter() != null);
+		return rows;
+	}
+
 	@Test
 	public void registrationIdIsStoredAndSentToTheServer() {
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-201-xyz"));
+		register("reg-201-xyz");
 		assertEquals("reg-201-xyz", new SystemSession(app).getData("GCMRegistrationId"));
 
-		loginAs("201");
-		MasterUserListActivity list = Robolectric.buildActivity(MasterUserListActivity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.list_records);
-		waitFor("the memos of 201's machines", () -> rows.getAdapter() != null);
+		ListView rows = openListAs("201");
 		assertEquals("MM/0006 of Press 01 only", 1, rows.getAdapter().getCount());
 		// requests holds the server's log in arrival order, so index 0 means the registration
 		// upload reached the server before the list's own fetch.
 		assertTrue(requests.toString(), requests.get(0).startsWith("RegIdInsertUpdate") && requests.get(0).contains("\"pStrRegId\":\"reg-201-xyz\""));
+	}
+
+	@Test
+	public void renewedRegistrationIdReplacesTheStoredOneOnTheServer() {
+		register("reg-201-old");
+		register("reg-201-new");
+		assertEquals("reg-201-new", new SystemSession(app).getData("GCMRegistrationId"));
+
+		openListAs("201");
+		assertTrue(requests.toString(), requests.get(0).startsWith("RegIdInsertUpdate") && requests.get(0).contains("\"pStrRegId\":\"reg-201-new\""));
+		assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.contains("reg-201-old")));
 	}
 
 	/**
@@ -73,8 +97,16 @@
 	private Notification receive(String appState, String message) {
 		new SystemSession(app).addData("AppState", appState);
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getAllNotifications().stream()
+		return shown(message);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Finds a posted notification by its text; get() throws NoSuchElementException if none matches. */
+	private Notification shown(String message) {
+		return shadowOf(notificationManager()).getAllNotifications().stream()
 				.filter(n -> message.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
 	}
 
@@ -95,8 +127,30 @@
 	}
 
 	@Test
+	public void laterMessagesKeepEarlierNotifications() {
+		receive("true", "Press 01 is ready to test");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		receive("true", "Memo MM/0008 received");
+
+		assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+		Intent first = shadowOf(shown("Press 01 is ready to test").contentIntent).getSavedIntent();
+		assertEquals(ListviewActivity.class.getName(), first.getComponent().getClassName());
+		Intent second = shadowOf(shown("Memo MM/0008 received").contentIntent).getSavedIntent();
+		assertEquals(ListviewActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("Memo MM/0008 received", second.getStringExtra("message"));
+	}
+
+	@Test
 	public void registrationErrorIsLogged() {
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertTrue(ShadowLog.getLogsForTag("Maintaince::Service").stream().anyMatch(l -> l.msg.equals("onError: errorId=SERVICE_NOT_AVAILABLE")));
 	}
+
+	@Test
+	public void registrationErrorKeepsTheIdStoredBeforeIt() {
+		register("reg-201-xyz");
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals("reg-201-xyz", new SystemSession(app).getData("GCMRegistrationId"));
+		assertTrue(ShadowLog.getLogsForTag("Maintaince::Service").stream().anyMatch(l -> l.msg.equals("onError: errorId=SERVICE_NOT_AVAILABLE")));
+	}
 }
